The main-screen tests check only half of the slider round trip. After a restart only the delay slider's position is checked. The sensor slider's restored position, both slider positions on a fresh database, and the saved default sensibility are never asserted. The texts alone cannot catch a restore that is off by one, but every later touch would then quietly shift the saved setting. The tests should pin where both sliders sit on a fresh start and after a restart, including at each slider's lowest and highest position. Lifting a finger without moving a restored slider must also leave the saved values unchanged.

The main activity keeps two values in settings row 1, and each has a slider. The tests describe the mapping in their comments. Delay progress 4 shows "5 seconds", so the delay is progress plus one. Sensor progress 3 stores sensibility 4 and shows 4 / 2 = 2.0, so sensibility is also progress plus one, and the text is half of it. On a fresh database the defaults are a delay of 10 and a sensibility of 1, shown as "10 seconds" and "0.5°".

For this mapping to hold, the activity has to do two inverse steps. When a slider is released it writes progress plus one. When the activity starts it sets each slider to the stored value minus one. The second test checks only half of that: after the second `start()` it asserts that `seekBarDelay` is at 4. Nothing checks where `seekBarSensor` lands. The first test never looks at either slider, and it asserts the saved delay and sound but not the saved sensibility, even though its comment leans on that value being 1.

This gap matters because the texts cannot reveal a bad restore. The texts are probably built from the stored numbers, not from the slider positions. Suppose the activity restored the sensor slider to the sensibility itself instead of sensibility minus one. After the restart the slider would sit at 4 and the text would still read "2.0°", and the present test passes. The user then touches the slider and lifts without moving it. The release handling writes 4 + 1 = 5, and the text jumps to "2.5°". Every touch drifts the setting up by one. The same holds for the delay slider on a fresh database: nothing checks that it starts at 9.

So I want the tests to pin slider positions everywhere they pin values. That means the defaults, the restart after a normal release, and the ends of each slider's range. I also want one direct check of the drift: releasing a restored slider in place must save exactly what was there.

First I add a small `progress(activity, id)` helper next to `text`, so the position checks read like the text checks. The existing delay assertion then uses it. That is the same check with the same expected 4, only without the inline cast. The helper is new and static like the others. `release` and `start` keep their signatures, because other test classes call them as they are.

In the defaults test I assert that `seekBarDelay` is at 9 and `seekBarSensor` at 0, the fresh 10 and 1 minus one. Next to the saved delay and sound I add that the saved sensibility is 1. I do not check any slider maximum there, because nothing in this file states one.

In the restart test, after the existing checks on the second activity, I assert that the sensor slider is at 3 as well as the delay at 4. Then I call `release` on both restored sliders with their own current progress. `setProgress` to the same value probably fires no progress change. Only the stop-tracking callback runs, and that is exactly a touch without movement. After that, row 1 must still hold delay 5 and sensibility 4, and the texts must still read "5 seconds" and "2.0°". With a correct restore, progress 4 and 3 give back 5 and 4. With the off-by-one restore described above, the first new assertion already fails at 4 against 3.

For the ends I add one more test. It reads `getMax()` from each slider instead of assuming a number, because the range lives in the layout, not here. It releases the delay at 0 and the sensor at its maximum. It expects a saved delay of 1 and a sensibility of the maximum plus one, and expects the next start to show the sliders at 0 and at the maximum. Then it flips both: delay at its maximum, sensor at 0, a saved delay of the maximum plus one and a sensibility of 1, and the same positions on a third start. I deliberately do not assert texts at the ends. The file shows only "N seconds" for N of 5 and 10, and I do not want to guess the wording for a delay of 1. The stored numbers and the positions are what the round trip is about.

There are two edge cases to think about. If a restore clamps or offsets only at the top of the range, the middle values in the existing test would not notice, and the end test would. A slider whose minimum is not 0 would break the assumption that progress 0 means sensibility 1. But the defaults comment already ties the fresh sensibility 1 to the bottom of the sensor slider, and the new defaults assertion makes that explicit rather than silent.

Each `start()` builds a new activity on the same database within one test, so reading row 1 through a fresh `DatabaseHandler` after each release matches what the existing test already does. No toast check is needed in the new test. The existing "no toast" assertion stays where it is. I also keep the receiver test untouched, since it concerns a different part of the lifecycle.

The header comment says the tests check default values shown and saved, and that released sliders show again on the next start. It does not mention slider positions or the ends of the range, so I extend it to say the sliders come back at the same positions, also at either end. The defaults test gets a short comment tying progress 9 and 0 to 10 seconds and sensibility 1. The restart test gets a comment explaining the release-in-place check. The old comment on the delay restore becomes one covering both sliders, with their minus-one arithmetic spelled out.

What the tests pin down afterwards is this. Position equals stored value minus one for both sliders, on defaults, after a mid-range release, and at both ends. Releasing without moving is a no-op for the saved row.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity on a fresh database, reads its texts and moves its sliders the way a
- * finger lift would. The tests check the default values shown and saved in settings row 1, that
- * the released sliders save and show again on the next start, and that the status broadcast
- * receiver is registered once per visible period.
+ * finger lift would. The tests check the default values shown, saved in settings row 1 and set on
+ * both sliders, that the released sliders save and show again on the next start at the same
+ * slider positions, also at either end of each slider, and that the status broadcast receiver is
+ * registered once per visible period.
  */
 package com.valdarex.donottouchmyphone;
 
@@ -37,6 +38,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int progress(MainActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     static void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not end a drag. Calling onStopTrackingTouch, as lifting the
@@ -55,8 +60,13 @@
         assertEquals("0.5°", text(activity, R.id.textViewSensor));
         assertEquals("10 seconds", text(activity, R.id.textViewDelay));
         assertEquals("OFF", text(activity, R.id.buttonOnOffTemp));
+        // The sliders sit on the same defaults, one below the stored values: delay progress 9 is
+        // 10 seconds and sensor progress 0 is sensibility 1.
+        assertEquals(9, progress(activity, R.id.seekBarDelay));
+        assertEquals(0, progress(activity, R.id.seekBarSensor));
         App_Settings saved = new DatabaseHandler(activity).getApp_Settings(1);
         assertEquals(10, saved.getAs_delay());
+        assertEquals(1, saved.getAs_sensibility());
         assertEquals("Train Whistle", saved.getAs_sound());
     }
 
@@ -79,8 +89,51 @@
         MainActivity again = start();
         assertEquals("5 seconds", text(again, R.id.textViewDelay));
         assertEquals("2.0°", text(again, R.id.textViewSensor));
-        // The delay slider is restored to 4, the saved 5 minus one.
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.seekBarDelay)).getProgress());
+        // Both sliders are restored to where they were released: the delay to 4, the saved 5
+        // minus one, and the sensor to 3, the saved sensibility 4 minus one.
+        assertEquals(4, progress(again, R.id.seekBarDelay));
+        assertEquals(3, progress(again, R.id.seekBarSensor));
+
+        // Lifting a finger from the restored sliders without moving them must keep the saved
+        // values; a restore off by one would drift them on every touch.
+        release((SeekBar) again.findViewById(R.id.seekBarDelay), progress(again, R.id.seekBarDelay));
+        release((SeekBar) again.findViewById(R.id.seekBarSensor), progress(again, R.id.seekBarSensor));
+        saved = new DatabaseHandler(again).getApp_Settings(1);
+        assertEquals(5, saved.getAs_delay());
+        assertEquals(4, saved.getAs_sensibility());
+        assertEquals("5 seconds", text(again, R.id.textViewDelay));
+        assertEquals("2.0°", text(again, R.id.textViewSensor));
+    }
+
+    @Test
+    public void slidersKeepTheirEndsAcrossRestarts() {
+        MainActivity activity = start();
+        SeekBar delay = (SeekBar) activity.findViewById(R.id.seekBarDelay);
+        SeekBar sensor = (SeekBar) activity.findViewById(R.id.seekBarSensor);
+        int delayMax = delay.getMax();
+        int sensorMax = sensor.getMax();
+        // The lowest delay is progress 0, one second, and the highest sensibility is the sensor
+        // slider's top plus one.
+        release(delay, 0);
+        release(sensor, sensorMax);
+        App_Settings saved = new DatabaseHandler(activity).getApp_Settings(1);
+        assertEquals(1, saved.getAs_delay());
+        assertEquals(sensorMax + 1, saved.getAs_sensibility());
+
+        MainActivity again = start();
+        assertEquals(0, progress(again, R.id.seekBarDelay));
+        assertEquals(sensorMax, progress(again, R.id.seekBarSensor));
+
+        // And the other way round: the delay at its top, the sensibility back at 1.
+        release((SeekBar) again.findViewById(R.id.seekBarDelay), delayMax);
+        release((SeekBar) again.findViewById(R.id.seekBarSensor), 0);
+        saved = new DatabaseHandler(again).getApp_Settings(1);
+        assertEquals(delayMax + 1, saved.getAs_delay());
+        assertEquals(1, saved.getAs_sensibility());
+
+        MainActivity third = start();
+        assertEquals(delayMax, progress(third, R.id.seekBarDelay));
+        assertEquals(0, progress(third, R.id.seekBarSensor));
     }
 
     static int statusReceivers() {
